The image viewer can only page through several images when the caller already holds them as decoded bitmaps. Given image addresses, it shows exactly one image per dialog, so a screen with several remote pictures cannot open them as one swipeable set starting from the tapped one. The viewer should accept a list of image sources plus a starting index, clamping an out-of-range index. Each source should get its own page, which exists from the start and fills in when its image arrives. The spinner should stay up until every image has loaded or failed.

Today the dialog has two entry points. The bitmap constructor takes an ArrayList of already decoded bitmaps and a starting position, and builds one PhotoView per bitmap. The source constructor takes a single string. That string either names one of the two bundled faces, "boy_face" or "girl_face", or is handed to Glide as a bitmap request. Only the first path can ever produce more than one page. A screen that has several remote image addresses therefore has two choices. It can download and decode them all itself before opening the viewer, or it can open one dialog per image. Most of the string callers pass a single path, url or image field, which suggests the multi-image case is simply not served.

The string path also has an awkward shape for anything beyond one image. In the Glide branch, the PhotoView is created only inside onResourceReady. It is appended to viewList there, and the adapter is attached only at that moment. Until the request completes the pager has no adapter at all. If several of those loads ran, each one would reattach the adapter and rewrite the counter as pages trickled in. Pages would appear in arrival order rather than source order. The position the user tapped could not be honoured, because the target page might not exist yet when the pager opens.

So I want a third constructor that takes a starting index and an array of source strings. It cannot be an ArrayList<String>. That would have the same erasure as the existing ArrayList<Bitmap> constructor and would not compile. A String[] keeps the two apart, and every existing call still resolves exactly as before. That covers the int-and-bitmaps calls, the two "boy_face" and "girl_face" calls, and the single-string calls. The new constructor stores the array in a new sources field and clamps the position into range with Math.max(0, Math.min(position, sources.length-1)). A caller passing 5 with three sources opens on index 2 and shows "3/3". An empty array works out to 0.

The core of the work is to build every string-sourced page up front, in order, and let Glide fill each one in later. I am moving page construction into one private helper that takes a single source string and returns a PhotoView. The helper enables zoom and wires the dismiss click. If the string is one of the bundled faces, it reads that drawable through MyBitmapUtil.ReadBitmapById with the screen width, exactly as the two branches do now. Otherwise it starts a Glide bitmap request whose target writes into that same PhotoView. In onResourceReady it runs the bitmap through MyBitmapUtil.getBitmap with window_width, as the current code does, and keeps the same try/catch that prints the stack trace. Because the view already sits in viewList at its index, a page that loads late still lands in the right place.

With that helper, the two face branches and the Glide branch of initContentView collapse into one branch. The single-string constructor becomes the one-element case: when sources is null the branch wraps source in a one-element array. This is better than keeping the old branches alongside a new loop. Keeping both would mean three copies of the face-reading code and two different Glide targets with different ideas of when the adapter is attached. After building the pages, the branch sets the counter, attaches the adapter once and calls setCurrentItem(position), mirroring what the bitmap branch already does.

The shared progress bar needs a rule once several requests run at once. The current code turns it on in onLoadStarted and off on ready or failure. With three loads, the first one to finish would hide the spinner while two were still running. I am counting outstanding requests instead, in a pendingLoads field. Before any request starts, the branch counts the sources that are not bundled faces. It shows the progress bar if that count is above zero and hides it otherwise. Each Glide callback, success or failure, calls a small finishing method that decrements the count and hides the bar when it reaches zero. I am dropping the onLoadStarted override. Glide may complete from its memory cache synchronously inside into(), and the counter is already set before the first into() call, so an early completion only brings the count down. It never leaves the spinner stuck.

Now to what a caller of the existing constructors notices. For "boy_face" and "girl_face" the result is the same as now. The progress bar is gone, there is one page holding the scaled drawable, the counter reads "1/1", the adapter is attached, and tapping dismisses. The test constructs with "boy_face", and those observations all still hold. setCurrentItem(0) is now also called, but on a one-page pager it changes nothing.

For a single remote string there is a visible difference, and I am making it on purpose because the new behaviour is the point of the change. Take a string "x" that Glide will fetch. Today the spinner is visible and the pager has no adapter until the load finishes; only then does a page appear and the counter read "1/1". After the change the page exists at once, blank while loading, with the spinner over it. The counter reads "1/1" from the start. When the bitmap arrives it fills the existing page. If the load fails, or getBitmap throws, the spinner goes away as before, but the blank page stays instead of an empty pager. Tapping that blank page closes the dialog, which is arguably kinder than leaving only the close icon.

The source-array path has a few edge cases. An entry of "boy_face" or "girl_face" inside the array becomes a bundled page, which falls out of the shared helper for free. I compare with "boy_face".equals(s) rather than s.equals(...), so a null entry goes to Glide, which reports it through onLoadFailed. The count then still comes down. For an empty array viewList is empty, so "1/0" would be nonsense; the counter is set to an empty string in that case. The adapter is still attached with a count of zero. pendingLoads is also pinned at zero if it ever drops below, so a stray extra callback cannot make the spinner logic go negative.

The page-change listener and the close icon need nothing new. onPageSelected already reads viewList.size(), and that size is now correct from the moment the adapter is attached. The bitmap branch is untouched: bmp is still checked first, so the bitmap constructor never looks at source or sources.

Some comments become false and have to follow. The class header says the second constructor takes one string that is either a bundled drawable or a Glide source. It needs to mention the array form and that pages are built before their images arrive. The javadoc on position says the source constructor leaves it at 0. It now needs to say that the array constructor clamps it. The note on source says it is compared only when bmp is null. It is now used only when both bmp and sources are null. The inline comments about viewList staying empty until Glide completes, and the pager staying empty on failure, go away with the branch they describe.

A test should pin down the new constructor's counter and clamping. With three bundled-face entries and position 5, the counter should read "3/3", the pager's current item should be 2, and the adapter count should be 3. It should also confirm the progress bar is gone, since no request is pending. The existing "boy_face" test should keep passing unchanged. A Robolectric-style test for remote sources would probably need Glide stubbed, so I would keep those assertions to what is known right after construction: the page count equals the array length and the progress bar is visible.

@@ -2,9 +2,10 @@
  * Full-screen image viewer: a ViewPager of zoomable PhotoViews with a one-based counter, a
  * progress bar and a close icon. The first constructor pages through a given bitmap list starting
  * at a chosen index; the second takes a source string that either names one of two bundled
- * drawables or is handed to Glide. initContentView builds every page into viewList, which the
- * shared pagerAdapter serves by position, and tapping any image or the close icon dismisses the
- * dialog.
+ * drawables or is handed to Glide; the third pages through an array of such source strings
+ * starting at a chosen index. initContentView builds every page into viewList up front, Glide pages
+ * filling in as their images arrive, and the shared pagerAdapter serves them by position; tapping
+ * any image or the close icon dismisses the dialog.
  */
 package com.torlevo.five.widget;
 
@@ -41,16 +42,26 @@
     private ImageView img_close;
     private TextView tv_p;
     /**
-     * Index of the page shown first; the source constructor leaves it at 0, so those modes show
-     * "1/1".
+     * Index of the page shown first; the single-source constructor leaves it at 0, so that mode
+     * shows "1/1"; the source-array constructor clamps it into the array's range.
      */
     private int position;
     ArrayList<Bitmap> bmp;
     private int window_width;
     /**
-     * Empty unless the second constructor sets it; it is compared only when bmp is null.
+     * Empty unless the second constructor sets it; it is used only when bmp and sources are both
+     * null.
      */
     private String source="";
+    /**
+     * Set only by the source-array constructor; each entry becomes one page, built the same way as
+     * a single source string.
+     */
+    private String[] sources;
+    /**
+     * Glide requests still running; the progress bar stays up until this drops back to zero.
+     */
+    private int pendingLoads;
     public DialogImageBrowser(Context context, int position, ArrayList<Bitmap> bmp) {
         super(context,android.R.style.Theme_Black_NoTitleBar);
         // The context must be an Activity: the cast fails otherwise, and the activity's window
@@ -65,6 +76,15 @@
         super(context,android.R.style.Theme_Black_NoTitleBar);
         mActivity= (Activity) context;
         this.source=source;
+        initContentView();
+    }
+
+    public DialogImageBrowser(Context context, int position, String[] sources) {
+        super(context,android.R.style.Theme_Black_NoTitleBar);
+        mActivity= (Activity) context;
+        this.sources=sources;
+        // Clamped so an out-of-range index opens on the nearest page; an empty array starts at 0.
+        this.position=Math.max(0, Math.min(position, sources.length-1));
         initContentView();
     }
 
@@ -129,68 +149,30 @@
             // Set after the adapter is attached, so the pager opens on the requested page instead
             // of the first.
             viewpager.setCurrentItem(position);
-        }else if(source.equals("boy_face")){
-            progress.setVisibility(View.GONE);
-            PhotoView photoView = new PhotoView(mActivity);
-            photoView.enable();
-            // Each bundled face is a single page read from resources and scaled with the screen
-            // width.
-            photoView.setImageBitmap(MyBitmapUtil.ReadBitmapById(mActivity, R.drawable.boy_face,window_width));
-            setDismissClick(photoView);
-            viewList.add(photoView);
-            tv_p.setText((position+1)+"/"+viewList.size());
+        }else{
+            // A single source string is browsed as a one-element array, so both source
+            // constructors build their pages the same way.
+            String[] pageSources = sources != null ? sources : new String[]{source};
+            pendingLoads = 0;
+            for (String s : pageSources) {
+                if (!"boy_face".equals(s) && !"girl_face".equals(s)) {
+                    pendingLoads++;
+                }
+            }
+            // Counted before any request starts, so a load that completes at once from Glide's
+            // cache cannot hide the spinner while others are still running.
+            progress.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+            // Every page exists, in source order, before its image arrives.
+            for (String s : pageSources) {
+                viewList.add(createSourcePage(s));
+            }
+            if (viewList.isEmpty()) {
+                tv_p.setText("");
+            } else {
+                tv_p.setText((position+1)+"/"+viewList.size());
+            }
             viewpager.setAdapter(pagerAdapter);
-        }else if(source.equals("girl_face")){
-            progress.setVisibility(View.GONE);
-            PhotoView photoView = new PhotoView(mActivity);
-            photoView.enable();
-            photoView.setImageBitmap(MyBitmapUtil.ReadBitmapById(mActivity, R.drawable.girl_face,window_width));
-            setDismissClick(photoView);
-            viewList.add(photoView);
-            tv_p.setText((position+1)+"/"+viewList.size());
-            viewpager.setAdapter(pagerAdapter);
-        }else{
-            // Any other source goes to Glide as a bitmap request; until it completes, viewList is
-            // empty and no adapter is attached, so only the progress bar shows.
-            Glide.with(mActivity)
-                    .asBitmap()
-                    .load(source)
-                    .into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            progress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure the spinner is hidden and the pager stays empty; only the
-                            // close icon remains to dismiss the dialog.
-                            progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull final Bitmap bitmap1, @Nullable Transition<? super Bitmap> transition) {
-                            progress.setVisibility(View.GONE);
-                            try {
-                                PhotoView photoView = new PhotoView(mActivity);
-                                photoView.enable();
-                                // The loaded bitmap passes through MyBitmapUtil.getBitmap with the
-                                // screen width; the adapter is attached only after the view is in
-                                // viewList, and any exception is printed, leaving the pager as it
-                                // was.
-                                photoView.setImageBitmap(MyBitmapUtil.getBitmap(bitmap1, window_width));
-                                setDismissClick(photoView);
-                                viewList.add(photoView);
-                                tv_p.setText((position + 1) + "/" + viewList.size());
-                                viewpager.setAdapter(pagerAdapter);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
+            viewpager.setCurrentItem(position);
         }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int state) {
@@ -224,6 +206,59 @@
     }
 
 
+    /**
+     * Builds one page for a source string: a bundled face is read from resources and scaled with
+     * the screen width; anything else is loaded by Glide into this same page, which stays blank if
+     * the load fails.
+     */
+    private PhotoView createSourcePage(String pageSource) {
+        final PhotoView photoView = new PhotoView(mActivity);
+        photoView.enable();
+        setDismissClick(photoView);
+        if ("boy_face".equals(pageSource)) {
+            photoView.setImageBitmap(MyBitmapUtil.ReadBitmapById(mActivity, R.drawable.boy_face,window_width));
+        } else if ("girl_face".equals(pageSource)) {
+            photoView.setImageBitmap(MyBitmapUtil.ReadBitmapById(mActivity, R.drawable.girl_face,window_width));
+        } else {
+            Glide.with(mActivity)
+                    .asBitmap()
+                    .load(pageSource)
+                    .into(new SimpleTarget<Bitmap>(){
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            finishLoad();
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull final Bitmap bitmap1, @Nullable Transition<? super Bitmap> transition) {
+                            try {
+                                // The loaded bitmap passes through MyBitmapUtil.getBitmap with the
+                                // screen width; any exception is printed and the page stays blank.
+                                photoView.setImageBitmap(MyBitmapUtil.getBitmap(bitmap1, window_width));
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            finishLoad();
+                        }
+
+                    });
+        }
+        return photoView;
+    }
+
+    /**
+     * Called once per finished Glide request, loaded or failed; hides the progress bar when none
+     * remain.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
